The achievements screen forgets where the user was. Every time it comes back to the foreground, for example after the phone was locked or another app was opened, it jumps back to the "all" tab and scrolls the list to the top, even if the user was looking at the in-progress tab halfway down. Rotating the device has the same effect. The screen should reopen on the tab the user last picked, scrolled to the same place, both after a simple pause and after the activity is recreated. The first opening should still show the "all" tab.

Today onCreate reads the achievement list from the intent and wires up the buttons and rows. onResume rebuilds the achieved and in-progress sub-lists and then unconditionally marks btnAll as selected, clears the other two buttons, and installs a new AchievementAdapter over mAchievements. onResume runs on the first start and on every return to the foreground, so the second case is the problem: whatever tab the user chose through onClick is thrown away, and the new adapter also drops the list's scroll position.

Nothing records which tab is active. The only trace of the choice is the selected state of the three buttons, and onResume overwrites it. The scroll position is not stored anywhere either. On recreation, such as a rotation, onCreate gets a savedInstanceState bundle, but the class ignores it beyond passing it to super, so the choice is lost there as well.

A concrete case: the intent carries three entries with levels 6, 3 and 6. The user taps the in-progress tab and sees the single level-3 entry. They switch apps and come back. Today onResume puts them on the all tab with three entries and btnAll highlighted. What I want is the in-progress tab with btnProgress highlighted and one entry. A second case: a long list of twenty entries on the all tab, scrolled so row 12 is at the top. Today the resume shows row 0 at the top. With the change it calls setSelection(12) after installing the adapter, so row 12 is back at the top.

The fix needs a single place that knows what the current tab is. I add three int constants for the tabs and an mSelectedTab field that starts at the all tab. A private selectTab method takes a tab, stores it in mSelectedTab, sets each button's selected state by comparing the tab with its constant, picks the matching list and installs a fresh AchievementAdapter. onClick then calls selectTab with the right constant in each of its three paired cases, and onResume calls selectTab(mSelectedTab) after the sub-lists are rebuilt, replacing the hard-coded all-tab block.

This also removes the four nearly identical blocks that set the three buttons and the adapter. I could have kept them and only made the onResume block branch on the saved tab, but that would make a fifth copy of the same logic. The comment in onResume already describes the rule ("exactly one of the three buttons as selected and installs a fresh adapter"), so that rule moves into the method's doc comment, where it still holds.

The sub-lists are rebuilt on every resume, so selectTab must run after the rebuild. Otherwise the achieved or in-progress adapter would hold the lists from the previous resume. onResume already builds the lists first and then sets the tab, and the new call keeps that order. Giving selectTab the fresh lists matters because a remembered tab should show current data.

For scroll position I considered keeping a reference to the adapter and reusing it, but onResume builds new lists. An old adapter would point at stale lists, and the per-resume rebuild is there on purpose (its comment explains that it avoids duplicate entries). So I keep replacing the adapter and restore the position instead. onPause stores lvAchievements.getFirstVisiblePosition() in mListPosition, and onResume calls setSelection with it after selectTab. I only restore when the value is above zero and below lvAchievements.getCount(). ListView sets its item count inside setAdapter, so getCount is already correct at that point, and the check keeps a stale index from pointing past a shorter list.

Recreation goes through onSaveInstanceState. It writes the selected tab and the list's first visible position under two private string keys. There I read the position from the list directly rather than from mListPosition, because on some platform versions the state is saved before onPause runs and the field could be out of date. The list view still exists in both orders, so reading it is safe. onCreate reads both values back when savedInstanceState is not null, with the all tab and row zero as defaults. The following onResume then restores them the same way as after a plain pause.

A saved tab value could be outside the three constants, for example if the keys were ever reused. selectTab treats any such value as the all tab before it updates the field and the buttons. That keeps the "exactly one button selected" rule: the default branch of the list switch alone would pick mAchievements and leave all three buttons unselected.

Clicking a tab should still start the new list at the top, as it does today. That happens on its own because selectTab installs a new adapter. mListPosition keeps an old value after a click, but it is only read in onResume, and onPause always overwrites it first. So an old scroll position never carries over into a tab the user just switched to. Clicking the tab that is already active still reinstalls the adapter and scrolls to the top, which matches the current behaviour.

The close button path is unchanged: setResult(RESULT_OK) and finish. The main tab activity still starts this screen with the achievements extra, and the first start has no saved state, so it still opens on the all tab with the full list. The hub test waits for this screen, so it probably sees the same first state. Neither the intent key nor the result code changes.

The class header comment says each resume resets the view to the all tab. That stops being true, so I rewrite it to say that a resume shows the previously selected tab at its previous scroll position, that the first start opens the all tab, that both survive recreation, and that a tab click starts from the top. The existing comments in onCreate and onClick stay accurate.

A test should pin down several things. After selecting the in-progress tab and pausing and resuming the activity, btnProgress is the only selected button and the adapter holds only entries whose level is not 6. After recreating the activity from a saved bundle, the same tab is restored. A fresh launch without saved state shows the all tab. After scrolling down, pausing and resuming, the first visible position is the same as before. A tab click after such a resume starts at position zero.

No new imports are needed. List, ArrayList and Bundle are already imported, and setSelection, getFirstVisiblePosition and getCount belong to the ListView the class already holds. Overriding onPause and onSaveInstanceState uses the same Activity base the class already extends.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievements passed in the "achievements" intent extra under three tabs: all, achieved
- * and in progress. Each resume splits the list into achieved and in-progress lists and resets the
- * view to the all tab. A click on a tab button or on its surrounding row selects that tab and
- * swaps in a new AchievementAdapter over the matching list. The close button returns RESULT_OK to
- * the caller.
+ * and in progress. Each resume splits the list into achieved and in-progress lists and shows the
+ * tab that was selected before, scrolled back to where the user left it; the first start opens the
+ * all tab. The selected tab and scroll position also survive recreation of the activity. A click on
+ * a tab button or on its surrounding row selects that tab and swaps in a new AchievementAdapter over
+ * the matching list, starting from the top. The close button returns RESULT_OK to the caller.
  */
 package com.ixrelin.heroiclegends.views.main;
 
@@ -22,6 +23,16 @@
 
 public class AchievementActivity extends Activity implements OnClickListener {
 
+    private static final int TAB_ALL = 0;
+
+    private static final int TAB_ACHIEVED = 1;
+
+    private static final int TAB_PROGRESS = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private static final String STATE_POSITION = "list_position";
+
     private ListView lvAchievements;
 
     private View all;
@@ -44,6 +55,16 @@
     private List<AchievementStatusPart> mAchievementsAchieved;
 
     private List<AchievementStatusPart> mAchievementsProgress;
+
+    /**
+     * Tab shown by the next resume; starts at the all tab and follows every tab click.
+     */
+    private int mSelectedTab = TAB_ALL;
+
+    /**
+     * First visible list row to scroll back to on the next resume.
+     */
+    private int mListPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,11 @@
 
         findViewById(R.id.ib_close).setOnClickListener(this);
         lvAchievements = (ListView) findViewById(R.id.lv_achievements);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            mListPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,14 +116,27 @@
             }
         }
 
-        // Every tab change marks exactly one of the three buttons as selected and installs a fresh
-        // adapter.
-        btnAll.setSelected(true);
-        btnAchieved.setSelected(false);
-        btnProgress.setSelected(false);
-
-        lvAchievements.setAdapter(new AchievementAdapter(getApplicationContext(),
-                R.layout.achievements_listitem, mAchievements));
+        // Show the tab the user had open instead of falling back to the all tab, and scroll back
+        // to the row that was at the top before the activity left the screen.
+        selectTab(mSelectedTab);
+        if (mListPosition > 0 && mListPosition < lvAchievements.getCount()) {
+            lvAchievements.setSelection(mListPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The adapter is replaced on the next resume, so the scroll position is kept here.
+        mListPosition = lvAchievements.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        // Read from the list itself, since this may run before onPause on some platform versions.
+        outState.putInt(STATE_POSITION, lvAchievements.getFirstVisiblePosition());
     }
 
     @Override
@@ -111,34 +150,51 @@
                 break;
             case R.id.btn_all:
             case R.id.rl_all:
-                btnAll.setSelected(true);
-                btnAchieved.setSelected(false);
-                btnProgress.setSelected(false);
-
-                lvAchievements.setAdapter(new AchievementAdapter(getApplicationContext(),
-                        R.layout.achievements_listitem, mAchievements));
+                selectTab(TAB_ALL);
                 break;
             case R.id.btn_achieved:
             case R.id.rl_achieved:
-                btnAll.setSelected(false);
-                btnAchieved.setSelected(true);
-                btnProgress.setSelected(false);
-
-                lvAchievements.setAdapter(new AchievementAdapter(getApplicationContext(),
-                        R.layout.achievements_listitem, mAchievementsAchieved));
+                selectTab(TAB_ACHIEVED);
                 break;
             case R.id.btn_progress:
             case R.id.rl_progress:
-                btnAll.setSelected(false);
-                btnAchieved.setSelected(false);
-                btnProgress.setSelected(true);
-
-                lvAchievements.setAdapter(new AchievementAdapter(getApplicationContext(),
-                        R.layout.achievements_listitem, mAchievementsProgress));
+                selectTab(TAB_PROGRESS);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Every tab change marks exactly one of the three buttons as selected and installs a fresh
+     * adapter over the matching list. The choice is remembered so that the next resume shows the
+     * same tab; an unknown value falls back to the all tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ACHIEVED && tab != TAB_PROGRESS) {
+            tab = TAB_ALL;
+        }
+        mSelectedTab = tab;
+
+        btnAll.setSelected(tab == TAB_ALL);
+        btnAchieved.setSelected(tab == TAB_ACHIEVED);
+        btnProgress.setSelected(tab == TAB_PROGRESS);
+
+        List<AchievementStatusPart> items;
+        switch (tab) {
+            case TAB_ACHIEVED:
+                items = mAchievementsAchieved;
+                break;
+            case TAB_PROGRESS:
+                items = mAchievementsProgress;
+                break;
+            default:
+                items = mAchievements;
+                break;
+        }
+
+        lvAchievements.setAdapter(new AchievementAdapter(getApplicationContext(),
+                R.layout.achievements_listitem, items));
+    }
 }
